A signature policy whose fields change after it was parsed or encoded still hands out the old encoding, hash and policy info until the caller clears the cache. Even then the calculated hash covers the old content, and a freshly constructed policy cannot be hashed at all before its first encoding.

Encoding and hash should follow the current fields. An untouched parsed policy must still return the exact bytes it was given. After a change or a cache clear, a hash read or calculated earlier is no longer reported, so the integrity check has nothing to compare; an explicitly set hash stays until the next encoding. Directly supplied policy info counts for hashing until content changes.

The policy object holds the same content in several forms: the individual fields, the SignPolicyInfo structure, the encoded bytes and the hash. The fields are what a caller edits, and the other three are results. Today nothing connects an edit to those results. Setters such as setDateOfIssue and setPolicyIssuerName only assign, and getEncoded returns encodedPolicy whenever it is not null. The comment on getEncoded admits this: later field changes are not reflected until clearCache resets the cached bytes.

Requiring clearCache would be bearable if it did the whole job, but it does not. It sets encodedPolicy to null and clears the cache of the validation policy, yet it leaves signPolicyInfo in place. calculatePolicyHash reads that field directly, so after a change followed by clearCache the hash is still the one of the old content. Only a call to getEncoded, which rebuilds the info as a side effect, brings the hash up to date. The correct answer therefore depends on the order in which two public methods are called.

The same dependency hurts a policy that was built rather than parsed. The constructor that takes individual values never assigns signPolicyInfo. If such a policy gets its validation policy and calculatePolicyHash is the first thing asked of it, signPolicyInfo.getBytes() runs on null and ends in a NullPointerException. ETSISignaturePolicyAttribute uses both getPolicyHash and calculatePolicyHash, the second probably as a fallback when the first gives null. That is exactly the path a newly built policy would take.

Two cases make the difference concrete. Take a policy issued on 1 January that has been encoded once, and call setDateOfIssue with 2 January. Today getEncoded returns the same array as before, still dated 1 January, and calculatePolicyHash returns the hash for 1 January. With the new behaviour both are computed from 2 January. Now take a complete policy that was never encoded: calculatePolicyHash fails on the null info today, and afterwards it builds the info and returns the same hash that getEncoded would store.

The approach I settle on is that every setter which alters content reports the change to one private method, contentChanged, and that method drops the results. The next reader rebuilds what it needs. I considered rebuilding eagerly inside the setters, but buildSignPolicyInfo refuses an incomplete policy with IllegalStateException, and the constructor itself goes through the setters one at a time. Lazy rebuilding avoids demanding a complete policy halfway through its assembly.

I also considered always rebuilding and never keeping anything. That would be wrong for parsed policies. Bytes received from elsewhere have to come back unchanged, because other parties hash them, and a rebuild is only equivalent if every nested structure encodes identically. So the parsed bytes and the parsed info stay in force for as long as nobody touches the policy. One consequence is that calling a setter with an equal value also counts as a change. I accept that, since comparing the various field types would cost more than it gives.

The stored hash needs more thought than the encoding. A hash read from the input or computed by getEncoded belongs to specific content, and once that content changes it is simply wrong. getPolicyHash cannot recompute it, because it declares no checked exceptions and calculatePolicyHash has two. Returning null is the honest answer, and it is already what a policy without a hash returns today. verifyIntegrity then takes its existing branch for an absent hash and reports valid, so after a change a true result means only that there is nothing to compare.

A hash passed to setPolicyHash is different, because the caller chose it. Dropping it whenever some other setter is called afterwards would make the outcome depend on call order and would break code that sets the hash first and the remaining fields later. I keep a flag that tells the two kinds apart. A supplied hash survives changes and verifyIntegrity measures it against the current fields. The next real encoding still replaces it, as today, and at that moment the flag goes back to false.

The hash algorithm is a special case among the setters. The OID is part of the outer encoding and is fed into the digest, but it is not part of SignPolicyInfo. Changing it must drop the bytes and any hash tied to them, while the info remains valid. That is why dropEncoding is separate from contentChanged. Without the distinction, changing the algorithm on a parsed policy would make calculatePolicyHash rebuild info that is still good.

setPolicyInfo deserves care as well. It stores a structure without touching the fields, and a caller can already hash that structure by calling calculatePolicyHash next. I leave that working: the supplied info is used for hashing until a content setter or clearCache discards it. getEncoded keeps ignoring it and rebuilds from the fields when it has no cached bytes, which is the present behaviour. I write this down next to the method, because the name suggests more than it does.

clearCache keeps a real purpose. Setters only notice that a reference was replaced; they cannot see a Date being modified in place or a rule being changed inside the validation policy. For those cases the caller still has to clear explicitly, and the method now drops the info and a content-bound hash along with the bytes. It clears the validation policy first and reports the change last, so that a concurrent encoding which picked up the older nested form is discarded afterwards.

Ordering matters in the setters for the same reason. getEncoded and calculatePolicyHash are synchronized, and the two invalidation methods take the same lock. Each setter assigns first and invalidates second. If another thread is in the middle of a build, the invalidation waits for it and then throws the possibly mixed result away. The reverse order could leave an encoding of the old value cached after the new value was set. This does not make the whole class thread safe, and I do not claim that it does.

On failures, calculatePolicyHash still looks up the digest before it touches the policy info, so an unknown algorithm is reported ahead of any complaint about missing fields. An incomplete policy with no info at all now produces the IllegalStateException of buildSignPolicyInfo where it used to end in a NullPointerException. I find that a better signal, since getEncoded already documents the same exception for the same cause. The comments on getEncoded and on the parsed bytes have to be corrected too, since both describe the old rule.

Tests should pin down the order independence. One should hash a fresh complete policy before encoding it and compare the result with getPolicyHash after getEncoded. Another should parse bytes, check that getEncoded returns that very array, change the date, and check that re-reading the new encoding gives the new date and passes verifyIntegrity. Further cases should cover a supplied hash surviving a setter but not an encoding, supplied policy info being hashed until a setter is called, and clearCache making a nested validation change visible to calculatePolicyHash.

@@ -29,6 +29,14 @@
 
 /**
  * Representation of an ETSI signature policy.
+ * 
+ * The fields are the editable form of the policy; the encoding, the policy info and the policy hash
+ * are results that belong to them. A parsed policy keeps the results it was read with. Every setter
+ * that alters the content drops them, so that the next {@link #getEncoded()} or
+ * {@link #calculatePolicyHash()} works on the current fields.
+ * 
+ * A change made inside an object held by the policy, such as its {@link ETSIValidationPolicy}, goes
+ * unnoticed. Call {@link #clearCache()} after such a change.
  */
 public class ETSISignaturePolicy {
 
@@ -37,6 +45,9 @@
     private byte[] encodedPolicy;
     private String policyHashAlgOID;
     private byte[] policyHash;
+    /** True while policyHash is the one given to setPolicyHash, not one that belongs to the content. */
+    private boolean policyHashSupplied = false;
+    /** Null when the content has changed since the info was last parsed, built or supplied. */
     private SignPolicyInfo signPolicyInfo;
 
     private ASN1ObjectIdentifier signPolicyIdentifier;
@@ -123,7 +134,7 @@
 
         this.parseStream(stream);
         // The stored bytes are the caller's array, not a copy, so getEncoded returns exactly what
-        // was parsed and never re-encodes it.
+        // was parsed for as long as no setter changes the content and clearCache is not called.
         this.encodedPolicy = bytes;
 
     }
@@ -143,9 +154,17 @@
     }
 
     /**
-     * Encodes once and caches the result; later field changes are not reflected until clearCache
-     * resets encodedPolicy. The build requires identifier, date, issuer, field of application and
-     * validation policy, or buildSignPolicyInfo throws IllegalStateException.
+     * Returns the encoded policy. The bytes are kept until a setter changes the content or
+     * clearCache is called; the next call then encodes the current fields again.
+     * 
+     * The build requires identifier, date, issuer, field of application and validation policy, or
+     * buildSignPolicyInfo throws IllegalStateException.
+     * 
+     * @return DER-encoded signature policy
+     * @throws ETSISignaturePolicyException
+     *             if failed to encode the policy
+     * @throws ETSISecurityException
+     *             if the policy hash could not be calculated
      */
     public synchronized byte[] getEncoded() throws ETSISignaturePolicyException, ETSISecurityException {
         if (this.encodedPolicy == null) {
@@ -153,12 +172,13 @@
             AlgorithmIdentifier algId = new AlgorithmIdentifier();
             algId.setAlgorithm(this.policyHashAlgOID);
             policy.setSignPolicyHashAlg(algId);
-            // buildSignPolicyInfo must run before calculatePolicyHash, because the hash reads the
-            // signPolicyInfo field that this call assigns.
+            // Always rebuilt from the fields, even if parsed or supplied policy info is still held.
+            // It must run before calculatePolicyHash, which reads the signPolicyInfo assigned here.
             policy.setSignPolicyInfo(this.buildSignPolicyInfo());
             // Computing the hash also overwrites any policyHash set earlier, so the encoded hash
-            // always matches the rebuilt policy info.
+            // always matches the rebuilt policy info. From here on the hash belongs to the content.
             this.policyHash = this.calculatePolicyHash();
+            this.policyHashSupplied = false;
             policy.setSignPolicyHash(new SignPolicyHash(this.policyHash));
             try {
                 this.encodedPolicy = policy.getBytes();
@@ -212,6 +232,11 @@
      * algorithm identifier followed by the encoded policy info, using the
      * {@link MessageDigest} named by {@link AlgorithmMap#getAlgorithm(String)}
      * for the hash algorithm OID of the policy.
+     * 
+     * The policy does not have to be encoded first: if the content has changed,
+     * or was never encoded, the policy info is built from the current fields.
+     * An incomplete policy then fails with IllegalStateException, as it does in
+     * {@link #getEncoded()}. The stored policy hash is left as it is.
      * 
      * @return signature policy hash
      * @throws ETSISignaturePolicyException
@@ -234,7 +259,7 @@
             // Order matters: the encoded algorithm identifier is fed first and the policy info
             // second; swapping them yields a different hash.
             dig.update(algIdInBytes);
-            byte[] policyInfoInBytes = signPolicyInfo.getBytes();
+            byte[] policyInfoInBytes = this.currentPolicyInfo().getBytes();
             hash = dig.digest(policyInfoInBytes);
         } catch (EncodingException e) {
             errMsg = StringTable.get(70380);
@@ -334,6 +359,41 @@
     }
 
     /**
+     * Policy info to be hashed: the parsed, built or supplied one while it is still in force,
+     * otherwise a new one built from the current fields.
+     */
+    private SignPolicyInfo currentPolicyInfo() throws ETSISignaturePolicyException {
+        if (this.signPolicyInfo == null) {
+            return this.buildSignPolicyInfo();
+        }
+        return this.signPolicyInfo;
+    }
+
+    /**
+     * Drops the encoding and a hash that was parsed or calculated with it. A hash given to
+     * setPolicyHash is the caller's choice and stays until the next encoding replaces it.
+     */
+    private synchronized void dropEncoding() {
+        this.encodedPolicy = null;
+        if (!this.policyHashSupplied) {
+            this.policyHash = null;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous content. Setters call this after assigning the
+     * new value: a build running in another thread holds the same lock, so whatever it stored from
+     * the old value is thrown away once it has finished.
+     */
+    private synchronized void contentChanged() {
+        this.signPolicyInfo = null;
+        this.dropEncoding();
+    }
+
+    /**
+     * Checks the stored policy hash against the current content. After a change of content only a
+     * hash given to setPolicyHash is left to compare; without a stored hash the result is true.
+     * 
      * The result is meant to be cached by integrityChecked, but that flag is never set here, so
      * each call recomputes the hash.
      */
@@ -357,18 +417,41 @@
         return this.policyHashAlgOID;
     }
     
+    /**
+     * Sets the OID of the hash algorithm. The OID is not part of the policy info, so only the
+     * encoding and the hash that belongs to it are dropped.
+     * 
+     * @param OID
+     *            OID of the hash algorithm used for policy hashing
+     */
     public void setPolicyHashAlgOID(String OID) {
         this.policyHashAlgOID = OID;
-    }
-
+        this.dropEncoding();
+    }
+
+    /**
+     * Gets the stored policy hash: the parsed one, the one calculated by the last encoding or the
+     * one given to setPolicyHash.
+     * 
+     * @return policy hash, or null if there is none or the content has changed since it was parsed
+     *         or calculated; {@link #calculatePolicyHash()} gives the hash of the current content
+     */
     public byte[] getPolicyHash() {
         // Returns a copy so callers cannot alter the stored hash; setPolicyHash keeps the caller's
         // array as given.
         return this.policyHash != null ? this.policyHash.clone() : null;
     }
     
+    /**
+     * Sets the policy hash explicitly. It survives later changes of the content, but the next
+     * encoding that has to be built replaces it with the calculated hash.
+     * 
+     * @param hash
+     *            policy hash
+     */
     public void setPolicyHash(byte[] hash) {
         this.policyHash = hash;
+        this.policyHashSupplied = true;
     }
 
     public ASN1ObjectIdentifier getSignPolicyIdentifier() {
@@ -377,6 +460,7 @@
 
     public void setSignPolicyIdentifier(ASN1ObjectIdentifier signPolicyIdentifier) {
         this.signPolicyIdentifier = signPolicyIdentifier;
+        this.contentChanged();
     }
 
     public Date getDateOfIssue() {
@@ -385,6 +469,7 @@
 
     public void setDateOfIssue(Date dateOfIssue) {
         this.dateOfIssue = dateOfIssue;
+        this.contentChanged();
     }
 
     public X509GeneralNameList getPolicyIssuerName() {
@@ -393,6 +478,7 @@
 
     public void setPolicyIssuerName(X509GeneralNameList policyIssuerName) {
         this.policyIssuerName = policyIssuerName;
+        this.contentChanged();
     }
 
     public X509DirectoryString getFieldOfApplication() {
@@ -401,14 +487,23 @@
 
     public void setFieldOfApplication(X509DirectoryString fieldOfApplication) {
         this.fieldOfApplication = fieldOfApplication;
+        this.contentChanged();
     }
 
     public ETSIValidationPolicy getValidationPolicy() {
         return this.validationPolicy;
     }
 
+    /**
+     * Replaces the validation policy. Changes made later inside the given object are not noticed
+     * here; call {@link #clearCache()} after them.
+     * 
+     * @param validationPolicy
+     *            signature validation policy
+     */
     public void setValidationPolicy(ETSIValidationPolicy validationPolicy) {
         this.validationPolicy = validationPolicy;
+        this.contentChanged();
     }
 
     public ETSISignPolExtensions getPolicyInfoExtensions() {
@@ -417,8 +512,19 @@
 
     public void setPolicyInfoExtensions(ETSISignPolExtensions policyInfoExtensions) {
         this.policyInfoExtensions = policyInfoExtensions;
-    }
-
+        this.contentChanged();
+    }
+
+    /**
+     * Supplies the policy info that {@link #calculatePolicyHash()} hashes. It stays in force until
+     * a setter changes the content, clearCache is called or a new encoding is built.
+     * 
+     * The fields are not read from it, and {@link #getEncoded()} does not use it: an encoding is
+     * always built from the fields.
+     * 
+     * @param signPolicyInfo
+     *            policy info to be hashed
+     */
     public void setPolicyInfo(SignPolicyInfo signPolicyInfo) {
        this.signPolicyInfo = signPolicyInfo;
     }
@@ -443,14 +549,18 @@
     }
 
     /**
-     * Drops the cached encoding and the validation policy's cache so the next getEncoded rebuilds
-     * from current fields.
+     * Drops the validation policy's cache, the cached encoding, the policy info and the hash that
+     * belongs to them, so the next getEncoded or calculatePolicyHash rebuilds from current fields.
+     * 
+     * The setters of this class do this for their own changes. It is needed after a change inside
+     * an object held by the policy, such as the validation policy or the date of issue.
      */
     public void clearCache() {
-        this.encodedPolicy = null;
         if ( this.validationPolicy != null ) {
             this.validationPolicy.clearCache();
         }
+        // Last, so that nothing built from the validation policy's old cache is kept.
+        this.contentChanged();
     }
 
     /**
